The adjective parser says the same things twice. The three degree element names are written out in one long condition and then converted to a Degree. Each degree's English and native-language forms come from two nearly identical calls that pair a language with a separately precomputed attribute name. The native language is looked up once for the attribute name and again for every translation. A single comment also describes checks that sit in two different branches. I want the loop reduced to the element dispatch, with no change to what is parsed or rejected.

The method walks the pull-parser events and does three things. It opens an Adjective on a start tag named Adjective, fills in the degree forms on Absolute, Comparative or Superlative start tags, and appends the object on the Adjective end tag. Most of the loop body is detail that hides this dispatch.

The degree branch holds most of the repetition. Its condition chains three equals calls whose strings must match Degree constants exactly. The two setTranslation calls each pair a Lang with an attribute name, and those names were computed up front as englishTag and languageTag. Every attribute name is just the name() of the Lang it belongs to, so a separate tag string is bookkeeping that can drift from its Lang. There is also a small inconsistency. languageTag comes from Lang.GetNativeLanguage() before the loop, but the Lang passed to setTranslation is looked up again for every degree element. I plan to fetch the native language once into a local and read each attribute as lang.name() for that same object. If GetNativeLanguage returns the same value throughout the parse, which it probably does, nothing observable changes.

My plan has four parts. A private static array lists the degree element names, with the comment saying they must equal Degree constants. A small isDegreeElement check replaces the chained condition. A readAdjective helper creates the object from the Name and Category attributes. A readDegree helper loops over Lang.Eng and the native language and calls setTranslation with the attribute named after each one. I considered iterating Adjective.Degree.values() instead of keeping the explicit names. That would quietly accept any further constant Degree might have, and valueOf is case-sensitive in a way that mirrors the current equals checks. So I keep the three names explicit. Only their location changes, from inline to a named list. I also split the misplaced comment. The start-tag branch keeps the note about nested Adjective elements, and the end-tag branch gets its own note about a closing tag with no open adjective.

The edge cases should behave exactly as before. A degree element outside any Adjective still reaches adj.setTranslation with adj null and fails with a NullPointerException. Degree.valueOf still runs first, as it does today. An Adjective nested in another still throws a plain Exception, and so does a stray closing Adjective tag. An element such as "absolute" in lower case, or any other unknown name, matches none of the list entries and is skipped, just as it fails the chained condition now. The order of translations stays English first, then native. If the native language is Lang.Eng itself, the same attribute is read and set twice, which is also what happens today. I declare both helpers with throws Exception. That matches the enclosing method and covers the case where Adjective's constructor or setTranslation declares a checked exception.

Take Adjective Name="big" Category="size" containing Comparative with an English attribute "bigger" and a native-language attribute. Today the chained condition matches on its second comparison. valueOf gives Degree.Comparative, and two setTranslation calls store "bigger" under Lang.Eng and the native value under the native language. After the change, isDegreeElement finds "Comparative" in the array, valueOf gives the same constant, and readDegree makes the same two calls in the same order with the same attribute values. For a document with one Adjective and its three degrees, the method still returns a one-element list whose baseWord is "big".

Callers only use the public static parseAdjectives and read baseWord from the results, on both the main adjective resource and the lesson 13 one. The signature stays the same, and the new members are private, so no caller needs to change.

The existing data test, which collects adjective names from both resources, is the main check that the parse output is unchanged. A focused test should pin down that all three degrees set both languages. It should also check that an unknown element inside an Adjective is ignored, that a nested Adjective throws, and that an orphan closing tag throws.

@@ -15,9 +15,11 @@
 
 public class AdjectiveParser {
 
+    // Element names of the degree forms. Each must equal a Degree constant exactly.
+    static private final String[] DEGREE_ELEMENTS = { "Absolute", "Comparative", "Superlative" };
+
     static public ArrayList<Adjective> parseAdjectives(XmlPullParser xml) throws Exception {
-        String languageTag = Lang.GetNativeLanguage().name();
-        String englishTag = Lang.Eng.name();
+        Lang nativeLanguage = Lang.GetNativeLanguage();
 
         ArrayList<Adjective> adjectives = new ArrayList<>();
 
@@ -28,23 +30,18 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xml.getName();
                 if ("Adjective".equals(name)) {
-                    // A nested Adjective is rejected, and so is a closing tag with no open
-                    // adjective.
+                    // A nested Adjective is rejected.
                     if (adj != null)
                         throw new Exception();
-                    adj = new Adjective();
-                    adj.baseWord = xml.getAttributeValue(null, "Name");
-                    adj.category = xml.getAttributeValue(null, "Category");
-                } else if ("Absolute".equals(name) || "Comparative".equals(name) || "Superlative".equals(name)) {
-                    // The element name must equal a Degree constant exactly. Degree elements are
-                    // expected inside an open Adjective.
-                    Adjective.Degree degree = Adjective.Degree.valueOf(name);
-                    adj.setTranslation(Lang.Eng, degree, xml.getAttributeValue(null, englishTag));
-                    adj.setTranslation(Lang.GetNativeLanguage(), degree, xml.getAttributeValue(null, languageTag));
+                    adj = readAdjective(xml);
+                } else if (isDegreeElement(name)) {
+                    // Degree elements are expected inside an open Adjective.
+                    readDegree(xml, adj, Adjective.Degree.valueOf(name), nativeLanguage);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = xml.getName();
                 if ("Adjective".equals(name)) {
+                    // A closing tag with no open adjective is rejected.
                     if (adj == null)
                         throw new Exception();
                     adjectives.add(adj);
@@ -57,4 +54,26 @@
 
         return adjectives;
     }
+
+    // Opens a new adjective holding the Name and Category of the current Adjective element.
+    static private Adjective readAdjective(XmlPullParser xml) throws Exception {
+        Adjective adj = new Adjective();
+        adj.baseWord = xml.getAttributeValue(null, "Name");
+        adj.category = xml.getAttributeValue(null, "Category");
+        return adj;
+    }
+
+    static private boolean isDegreeElement(String name) {
+        for (String element : DEGREE_ELEMENTS)
+            if (element.equals(name))
+                return true;
+        return false;
+    }
+
+    // Adds the English and native-language forms of one degree. Each form is read from the
+    // attribute named after its Lang constant.
+    static private void readDegree(XmlPullParser xml, Adjective adj, Adjective.Degree degree, Lang nativeLanguage) throws Exception {
+        for (Lang lang : new Lang[] { Lang.Eng, nativeLanguage })
+            adj.setTranslation(lang, degree, xml.getAttributeValue(null, lang.name()));
+    }
 }
